The swipe background passes the alpha value straight into the tint without checking it. Swipe progress can overshoot past 1, dip below 0, or be NaN before the row is measured, and such values should not reach the colour. The tint should always use an alpha within 0 to 1.

Today the EndToStart branch reads the theme colour from field w and hands `this.alpha` unchanged to `u_2.b(f, errorColor)`. The comment right there even says so: "alpha comes unchanged from the constructor". `u_2.b` probably builds a copy of the colour with that alpha. An alpha component outside 0..1, or NaN, is probably either rejected by the colour code or gives an undefined tint. The value most likely comes from swipe progress, which can overshoot during a fling or be NaN when the row width is still zero. So the background is only safe as long as every caller happens to pass a well-formed fraction.

I want to normalise the value where it is consumed, not where it is stored. The constructor could clamp it before assigning the public final field `alpha`. That would quietly change what the field reports to anyone who reads it back. Clamping at the point of use keeps the field as given and only protects the colour. A small private static helper keeps the branch readable and puts the rule in one place. `Math.min` alone is not enough, because NaN compares false with everything. The helper therefore checks `Float.isNaN` first and maps NaN and any value at or below zero to 0.0F. It then caps the rest at 1.0F.

Examples: an alpha of 1.25 currently reaches `u_2.b` as 1.25 and will reach it as 1.0. NaN currently passes through as NaN and will become 0.0, a fully transparent tint. An alpha of -0.1 becomes 0.0. A normal 0.4 is unchanged, so in-range callers see exactly the same background. The icon branch does not use alpha, so its tint and labels stay as they are. The StartToEnd and other values still keep `u_2.f`.

Two comments need mending. The one beside the call no longer holds, and the header says the box is tinted "at the given alpha", so both should state the clamping. A test should pin 1.25 to 1.0, NaN to 0.0, negatives to 0.0 and 0.4 to 0.4.

@@ -1,8 +1,9 @@
 /*
  * Draws the background behind a swipe-to-dismiss row. Only when dismissValue is EndToStart is the
- * box tinted with the theme colour from field w at the given alpha, with an icon labelled "Cancel"
- * or "Remove" according to isCancelAction. For any other value, the box keeps the u_2.f colour and
- * stays empty. The same box node is emitted in both cases, so only its colour and contents differ.
+ * box tinted with the theme colour from field w at the given alpha, clamped to [0, 1], with an icon
+ * labelled "Cancel" or "Remove" according to isCancelAction. For any other value, the box keeps the
+ * u_2.f colour and stays empty. The same box node is emitted in both cases, so only its colour and
+ * contents differ.
  */
 package app.download.jobs;
 
@@ -34,6 +35,15 @@
         this.isCancelAction = isCancelAction;
     }
 
+    // Swipe progress can overshoot past 1 or be NaN before the row is measured; the tint alpha
+    // must stay within [0, 1], so NaN and non-positive values become 0 and anything above 1 is 1.
+    private static float clampAlpha(float value) {
+        if (Float.isNaN(value) || value <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         U_2 rowScope = (U_2) obj;
@@ -52,9 +62,9 @@
             long backgroundColor = u_2.f;
             if (swipingToStart) {
                 long errorColor = ((P_2) composer.k(S_2.a)).w;
-                float f = this.alpha;
-                // u_2.b takes the alpha first and the colour second; alpha comes unchanged from
-                // the constructor.
+                float f = clampAlpha(this.alpha);
+                // u_2.b takes the alpha first and the colour second; alpha is clamped to [0, 1]
+                // so an overshooting or NaN value never reaches it.
                 backgroundColor = u_2.b(f, errorColor);
             }
             composer.p(false);
